The keyboard for a biller attribute row is picked by looking for the letter "A" or "a" anywhere in the validation regex. That guess is often wrong. "\\w+" or "\\S{6,}" get a number keyboard on which the value cannot be typed, and so does "[0-9]{4}-[0-9]{4}", which needs a dash. Nothing limits how long the entry can grow, even when the regex fixes the length, such as ten digits. The input should follow what the regex actually accepts: a number keyboard only when every accepted character is a digit, and a length limit when the regex bounds the length.

Right now configureInput decides the keyboard with regex.contains("A") || regex.contains("a"). That string test stands in for the real question, which is whether the regex accepts anything other than digits. The two only agree for the common cases of "[0-9]{10}" and "[A-Z0-9]{10}". For "\\w+" there is no A or a in the pattern, so the row gets TYPE_CLASS_NUMBER, and a user who has to enter letters cannot. "[0-9]{4}-[0-9]{4}" goes wrong the same way, because the number keyboard cannot type '-'. The reverse can also happen: an escape such as "\\A" contains an uppercase A and forces a text keyboard onto a pure digit field. The row never becomes unusable in that direction, but it gets the wrong keyboard.

The second gap is length. The regex often fixes it: "{10}" or "{6,12}". Still, the EditText accepts any number of characters, and the user only learns on the editor action that an eleventh digit made the entry invalid. A length limit derived from the same regex stops the entry at the point where it could no longer match.

I want one small analysis of the regex that answers both questions. It gives whether every character the regex can accept is an ASCII digit, and what the longest match is, if the regex bounds it. I will put this in a package-private static nested class, RegexShape, with a factory RegexShape.of(regex). That keeps the scan free of Android views, so a plain unit test in the same package can call it.

I considered the obvious alternatives. One is to probe the compiled pattern with sample strings. That tells you nothing reliable about which characters are allowed in which positions. Another is to keep the contains test and add more letters to it, which only moves the failure cases around. A third is to use the definition's datatype. Its values are not something I can rely on here, and the regex is what validate checks against anyway. So the scan reads the regex as a sequence of atoms, each optionally followed by a quantifier. Whenever it meets something it does not follow, it returns UNKNOWN. UNKNOWN means a text keyboard and no limit, and that choice can never block a valid entry.

The atoms it understands are these. A literal character counts as a digit atom only for '0' to '9'. The escape \d is a digit atom. Escapes such as \w, \s, \D and \t, and any escaped punctuation such as "\\." or "\\-", are single non-digit characters. The boundaries \b, \B, \A, \z, \Z and \G match no character and are skipped. Any other escaped letter or digit makes the result UNKNOWN. That covers back references, \p{..}, \x.., \Q..\E and the like. A character class is read up to its closing bracket, and it is a digit atom only when it is not negated and contains nothing but digits, digit ranges and \d. A nested '[' inside a class or an unclosed class gives UNKNOWN.

Quantifiers give the upper bound of the atom before them. No quantifier or '?' means one, '*' and '+' mean unbounded, "{n}" means n, and both "{n,m}" and "{n,}" take the part after the comma. A trailing lazy '?' or possessive '+' is skipped. A quantifier with nothing before it, or braces that do not parse as a number, give UNKNOWN.

Groups and alternation still take part in the digit check, because they accept only what their atoms accept. Their lengths do not simply add up, though, so any '(' or '|' turns the length into NO_LIMIT. A quantifier after ')' is only stepped over. "(?:" is allowed, while any other "(?" form, such as flags or lookarounds, gives UNKNOWN. Summing guards against int overflow by dropping the limit instead of wrapping.

Here are four examples. For "[0-9]{10}", today's code picks TYPE_CLASS_NUMBER and sets no limit. The scan gives digitsOnly true and maxLength 10, so the keyboard stays the same and an eleventh digit can no longer be typed. For "\\w+", today's code picks TYPE_CLASS_NUMBER because there is no A or a in it. The scan sees a non-digit escape with '+', which gives digitsOnly false and no limit, so the row gets TYPE_CLASS_TEXT. For "[0-9]{4}-[0-9]{4}" the result is a text keyboard with a limit of 4 + 1 + 4 = 9. For "^\\d{6,12}$" it is a number keyboard with a limit of 12.

Where the limit goes on matters, because an InputFilter also runs on setText. configureInput restores item.authenticator's attributeValue with setText, and bind afterwards calls ViewUtils.setText with item.shortName, which probably ends in setText too. If the limit were already in place, a stored value longer than the regex allows would be cut down. The textChanges subscription could then silently store a truncated string that happens to match. So configureInput first removes any limit, bind computes the shape once and passes it to configureInput, and bind applies this item's limit only after ViewUtils.setText. A too-long stored value then stays whole and keeps failing validation as it does today. The limit only constrains what the user types from then on.

Rows are recycled, so a limit from the previous item must not survive. I keep the LengthFilter this holder installed in a private field. When applying a new limit, I rebuild the filter array from editText.getFilters() without that exact instance, and then add the new one if the maximum is positive. Any other filter the custom EditText or its layout may carry is left alone. Clearing filters with an empty array would be simpler, but it would silently drop those. com.zalreto.view.EditText is probably a TextView subclass, given that setInputType and setText are already called on it, so getFilters and setFilters should be available. A maxLength of 0, for example from "^$", is treated as no limit rather than as a filter that refuses every keystroke. A hidden row keeps whatever filter it had, but the next valid bind removes it before setting any text.

The regex itself still goes unchanged to AttributeTextAction.create and AttributeEditorActionAction.create, so matching and storing work exactly as before. Only the keyboard and the new limit differ. The class comment currently says bind sets the hint, keyboard type and stored text, so it needs to mention the length limit too. The comment in configureInput that describes the A-or-a rule becomes false and has to be rewritten. This needs imports for InputFilter, ArrayList, Arrays and List.

One edge I accept is that '.' or a class can match a character outside the Basic Multilingual Plane. That character takes two UTF-16 units, and LengthFilter counts units, so a text regex bounded by '.' could in theory stop such input one character early. For biller account fields this does not realistically come up.

A test should call RegexShape.of and pin down several cases. "[0-9]{10}" should give digits and 10, "[A-Z0-9]{10}" text and 10, "\\w+" text and no limit, "[0-9]{4}-[0-9]{4}" text and 9, and "^\\d{6,12}$" digits and 12. "\\d{10}|\\d{12}" should give digits with no limit. "(?i)\\d+", "\\1" and "[0-9" should each give UNKNOWN. "\\A\\d{3}" should give digits and 3. On the holder side, a test should check that rebinding a recycled row from a ten-digit item to a "\\w+" item leaves no length filter behind. It should also check that a stored value longer than the limit is shown untruncated.

@@ -1,7 +1,8 @@
 /*
  * Binds one biller attribute input row. bind reads the row's RequestAuthenticator and hides the
- * row when it is incomplete; otherwise it sets the hint, keyboard type and stored text and
- * attaches three subscriptions to bindSubscriptions. AttributeTextAction stores a regex-matching
+ * row when it is incomplete; otherwise it sets the hint, the keyboard type and length limit that
+ * fit the regex, and the stored text, and attaches three subscriptions to bindSubscriptions.
+ * AttributeTextAction stores a regex-matching
  * value silently as the user types, and AttributeEditorActionAction runs validate when the
  * keyboard action is pressed. A positionCallback subscription forces the error on this row when
  * its position is published. The accepted value lives in item.authenticator, which every path sets
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 
@@ -31,6 +33,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BillerAttributeViewHolder extends BillHolder<BillerDetail> {
     private static final String TAG = BillerAttributeViewHolder.class.getSimpleName();
     /**
@@ -49,6 +55,8 @@
     private CompositeSubscription subscriptions;
     private PublishSubject<Integer> positionCallback;
     private View itemView;
+    // The limit this holder put on editText, so a rebind removes exactly that filter and no other.
+    private InputFilter.LengthFilter lengthFilter;
 
     public BillerAttributeViewHolder(Context context, View itemView) {
         super(itemView);
@@ -76,9 +84,14 @@
             inputLayout.setErrorEnabled(false);
             inputLayout.setHintEnabled(true);
             inputLayout.setHint(authenticator.attributeText);
-            configureInput(authenticator.regex);
+            RegexShape shape = RegexShape.of(authenticator.regex);
+            configureInput(authenticator.regex, shape);
             bindValidation(authenticator.regex);
             ViewUtils.setText(editText, item.shortName);
+            // The limit goes on only after every programmatic text is in place, because an
+            // InputFilter also trims setText; a stored value longer than the regex allows stays
+            // whole and keeps failing validation instead of being cut into one that matches.
+            applyLengthLimit(shape.maxLength);
             scheduleValidation(position);
         } else {
             ViewUtils.hide(new View[]{itemView});
@@ -111,15 +124,19 @@
         }));
     }
 
-    private void configureInput(String regex) {
-        // Any letter A or a in the regex selects a text keyboard: "[A-Z0-9]{10}" gives text input,
-        // while "[0-9]{10}" gives the number keyboard.
-        if (regex.contains("A") || regex.contains("a")) {
+    private void configureInput(String regex, RegexShape shape) {
+        // The keyboard follows what the regex accepts: the number keyboard only when every
+        // character it can match is a digit. "[0-9]{10}" and "^\\d{6,12}$" give the number
+        // keyboard, while "[A-Z0-9]{10}", "\\w+" and "[0-9]{4}-[0-9]{4}" give text input.
+        if (shape.digitsOnly) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
             //we need to consider this as a string
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        }
+        // Drops the limit left by the item this recycled row showed before, so the texts set
+        // below are never cut short; bind puts this item's limit on afterwards.
+        applyLengthLimit(RegexShape.NO_LIMIT);
         // Validates on every text change without showing an error, so typing does not flash errors
         // mid-entry.
         // A reused row shows this item's own value, not the text of the item it held before.
@@ -130,6 +147,20 @@
         bindSubscriptions.add(RxTextView.textChanges(editText).subscribe(AttributeTextAction.create(this, regex)));
     }
 
+    /**
+     * Replaces the length limit this holder put on editText with one of maxLength characters, or
+     * with none when maxLength is not positive. Other filters on editText stay as they are.
+     */
+    private void applyLengthLimit(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(editText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     private void bindValidation(String regex) {
         // The raw Action1 cast lets the Action1<Object> singleton be passed where subscribe
         // expects an error handler for Throwable.
@@ -172,4 +203,176 @@
         // Only single-valued definitions pass: isMultiValued must be exactly 0.
         return billerAttributeDefinition != null && !StringUtils.isBlank(billerAttributeDefinition.attributeName) && !StringUtils.isBlank(billerAttributeDefinition.datatype) && billerAttributeDefinition.isMultiValued == 0;
     }
+
+    /**
+     * What the input can learn from a regex without running it: whether every character it
+     * accepts is an ASCII digit, and the longest text it can match. A regex the scan does not
+     * follow gives UNKNOWN, a text keyboard without a length limit.
+     */
+    static final class RegexShape {
+        static final int NO_LIMIT = -1;
+        static final RegexShape UNKNOWN = new RegexShape(false, NO_LIMIT);
+
+        final boolean digitsOnly;
+        final int maxLength;
+
+        RegexShape(boolean digitsOnly, int maxLength) {
+            this.digitsOnly = digitsOnly;
+            this.maxLength = maxLength;
+        }
+
+        static RegexShape of(String regex) {
+            boolean digitsOnly = true;
+            boolean lengthKnown = true;
+            int maxLength = 0;
+            int[] upper = new int[1];
+            int i = 0;
+            while (i < regex.length()) {
+                char c = regex.charAt(i);
+                boolean digitAtom;
+                if (c == '^' || c == '$') {
+                    i++;
+                    continue;
+                } else if (c == '(' || c == '|') {
+                    if (regex.startsWith("(?", i) && !regex.startsWith("(?:", i)) {
+                        // Flags such as (?i) and lookarounds are not followed.
+                        return UNKNOWN;
+                    }
+                    // Groups and alternatives keep the digit check, but their lengths do not add up.
+                    lengthKnown = false;
+                    i += regex.startsWith("(?:", i) ? 3 : 1;
+                    continue;
+                } else if (c == ')') {
+                    // A group's quantifier repeats atoms already checked, so it is only stepped over.
+                    i = quantifierEnd(regex, i + 1, upper);
+                    if (i < 0) {
+                        return UNKNOWN;
+                    }
+                    continue;
+                } else if (c == '\\') {
+                    if (i + 1 >= regex.length()) {
+                        return UNKNOWN;
+                    }
+                    char e = regex.charAt(i + 1);
+                    if ("bBAzZG".indexOf(e) >= 0) {
+                        // Boundaries accept no character.
+                        i += 2;
+                        continue;
+                    } else if (e != 'd' && "wWsSDhHvVtnrfe".indexOf(e) < 0 && Character.isLetterOrDigit(e)) {
+                        // Back references, \p{..}, \x.., \Q..\E and similar are not followed.
+                        return UNKNOWN;
+                    }
+                    digitAtom = e == 'd';
+                    i += 2;
+                } else if (c == '[') {
+                    int close = classEnd(regex, i);
+                    if (close < 0) {
+                        return UNKNOWN;
+                    }
+                    digitAtom = isDigitClass(regex.substring(i + 1, close));
+                    i = close + 1;
+                } else if ("*+?{".indexOf(c) >= 0) {
+                    return UNKNOWN;
+                } else {
+                    digitAtom = c >= '0' && c <= '9';
+                    i++;
+                }
+                i = quantifierEnd(regex, i, upper);
+                if (i < 0) {
+                    return UNKNOWN;
+                }
+                digitsOnly &= digitAtom;
+                if (upper[0] == NO_LIMIT || maxLength > Integer.MAX_VALUE - upper[0]) {
+                    lengthKnown = false;
+                } else {
+                    maxLength += upper[0];
+                }
+            }
+            return new RegexShape(digitsOnly, lengthKnown ? maxLength : NO_LIMIT);
+        }
+
+        /**
+         * Reads the quantifier at start, if any, puts its upper bound in upper[0] (1 when there is
+         * none, NO_LIMIT when unbounded) and returns the index after it, or -1 when it is unreadable.
+         */
+        private static int quantifierEnd(String regex, int start, int[] upper) {
+            upper[0] = 1;
+            if (start >= regex.length()) {
+                return start;
+            }
+            char q = regex.charAt(start);
+            int end = start;
+            if (q == '?') {
+                end = start + 1;
+            } else if (q == '*' || q == '+') {
+                upper[0] = NO_LIMIT;
+                end = start + 1;
+            } else if (q == '{') {
+                int close = regex.indexOf('}', start);
+                if (close < 0) {
+                    return -1;
+                }
+                String body = regex.substring(start + 1, close);
+                int comma = body.indexOf(',');
+                String last = comma < 0 ? body : body.substring(comma + 1);
+                try {
+                    upper[0] = last.isEmpty() ? NO_LIMIT : Integer.parseInt(last);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                end = close + 1;
+            }
+            // Lazy and possessive forms accept the same texts.
+            if (end > start && end < regex.length() && (regex.charAt(end) == '?' || regex.charAt(end) == '+')) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int classEnd(String regex, int open) {
+            int k = open + 1;
+            if (k < regex.length() && regex.charAt(k) == '^') {
+                k++;
+            }
+            // A ']' right after the opening bracket is a member, not the end.
+            if (k < regex.length() && regex.charAt(k) == ']') {
+                k++;
+            }
+            while (k < regex.length()) {
+                char c = regex.charAt(k);
+                if (c == '\\') {
+                    k += 2;
+                } else if (c == '[') {
+                    // Nested classes and intersections are not followed.
+                    return -1;
+                } else if (c == ']') {
+                    return k;
+                } else {
+                    k++;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigitClass(String body) {
+            if (body.isEmpty() || body.charAt(0) == '^') {
+                return false;
+            }
+            for (int k = 0; k < body.length(); k++) {
+                char c = body.charAt(k);
+                if (c == '\\' && k + 1 < body.length() && body.charAt(k + 1) == 'd') {
+                    k++;
+                } else if (c == '-' && k > 0 && k + 1 < body.length()) {
+                    char from = body.charAt(k - 1);
+                    char to = body.charAt(k + 1);
+                    if (from < '0' || from > '9' || to < '0' || to > '9') {
+                        return false;
+                    }
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
